The three root grid kinds of LazyGridItemContent, 0 to 2, each carry their own full copy of the row-drawing code, although they differ only in a few integers. Any fix to how a grid row decides to draw has to be made three times, and a missed copy would make one section of the grid behave differently from the others. Have the row-drawing logic exist once, with each kind's distinguishing values easy to see side by side. What gets drawn, the composer keys, the order of composer calls and the constructor must stay as they are.

In LazyGridItemContent, kinds 0, 1 and 2 do the same job. Each one folds changed into flags, asks the composer's T whether to draw, fetches a row from items, opens a group with c0, builds a RootListRowsContent, passes it to RootGridRow, and closes the group with p(false). When T declines, each calls W. That whole sequence is written out three times.

Comparing the three copies, the only differences in code are three integers each. Kind 0 uses 1686177373 for c0, -1319145647 for i0.l_2.d, and 2 as the RootListRowsContent kind. Kind 1 uses 605584048, -999652934 and 0. Kind 2 uses -227310454, 1246899478 and 1. The rest is the same statement for statement, down to the trace text. The differences are buried about two thirds of the way into each body, which is the worst place for the only information that matters.

The risk here is drift. If someone adjusts the flag test or the group handling in one kind and overlooks another, the grid sections stop agreeing, and nothing in the code points that out. The explanatory comments already show this kind of unevenness: kind 0 explains the flag folding with an example, while kinds 1 and 2 carry the same arithmetic with no explanation.

My approach is a single private method, drawGridRow, that takes the scope, index, composer and changed together with the three distinguishing integers. Each case keeps its own unpacking of p1 to p4 and its return of unit, and in between makes one call whose last three arguments are its keys and rows kind. Read next to each other, the three calls amount to a small table of what separates the kinds.

I considered letting the three cases fall through to one body and deriving the integers from kind inside it. That needs a second switch, or a lookup by index, to recover the numbers, so the reader would have to match up two places to learn what kind 1 does. Passing the values at the call keeps each kind's identity in its own case, where a reader looks first.

I also considered computing the RootListRowsContent kind from the grid kind, since 0, 1, 2 map to 2, 0, 1 and a modular formula would fit. That would present an arbitrary mapping as if it were a rule. A literal in each call is more honest, and it cannot go wrong if a later kind does not follow the pattern.

The composer keys need the most care. They look like identities that the composer uses to match groups between passes, so they probably affect what state is kept, and each kind has to go on passing exactly the pair it passes today. Merging the kinds under one shared key would be shorter still, but it could change how the composer tells the sections apart, so I rule it out. The order of calls matters for the same reason: f, then d, then T, then c0, then i0.l_2.d, then p all stay in their present sequence, and f and d are still called only when their bits in changed are clear.

Take kind 1 with changed equal to 0, and f and d both returning true. Today flags becomes 4, then 36. Since 36 & 0x93 is 0, needsRun is true, skip is 0, and T receives (0, true). If T accepts, the row is drawn under 605584048 and -999652934 with rows kind 0. Through drawGridRow, flags starts as 0, picks up 4 and then 32, giving 36 again; T gets the same pair, and the same three integers arrive as parameters. Had f and d returned false, both forms would give 18, which also differs from 146 under the mask.

With changed equal to 146, 146 & 6 is 2 and 146 & 0x30 is 16, so neither f nor d is consulted. Flags stays 146, needsRun is false, and T receives (0, false). If it declines, W is called and nothing is drawn. The shared method reaches the same answer, because it starts from changed and adds bits only when the matching test finds them clear.

Two locals at the top of the method, yes and thirtyTwo, make plain constants harder to read. The grid kinds are the only users of thirtyTwo, so it goes once they share a body that writes 32 directly. The other one, yes, is used solely in the member branch's flagsHit, as the false arm of a conditional whose true arm is the literal false. I want that expression written as a direct condition, so that no local is needed merely to stand for true.

For flagsHit, flags of 36 gives 36 & 0x70 = 32, and 32 ^ 0x30 = 16. That is not above 32, but 36 & 0x30 is 32, so the result is true in both forms. Flags of 18 gives 16 ^ 0x30 = 32, which is not above 32, and 18 & 0x30 is 16, so both forms give false. In the new form d(index) is still called only when the masked value exceeds 32, and still before the 0x30 test, so the composer sees no extra or missing call.

I leave the member branch's own folding where it is. Its scope has a different type, LazyItemScope rather than F.m_2, and its body has nothing in common with a grid row beyond the gate. Pulling the gate out as well would mean a helper that loosens the scope's type to save a handful of lines, which is a separate decision from removing the triplication. The member branch does have a comment describing its 32-or-16 rule as the grid version without the negation. The shared body no longer uses a negation, so that comment has to be corrected, and the header should say that the grid kinds go through one method.

Nothing changes for callers. ExplorerLazyGridBuilder constructs kinds 0, 1 and 2 with a selection, a sound manager and an item click callback, and ActionHandler constructs kind 3 with a listing. The public fields and the five-argument constructor keep their names and order, and drawGridRow is private. An index past the number of rows still throws from ArrayList.get, after T has accepted and before the group is opened.

A useful test would drive l with a recording composer for each grid kind and check two things: that the c0 key, the i0.l_2.d key and the rows kind match the present triples, and that f and d are skipped when changed is 146. The most likely slip is swapping integers between kinds, which compiles cleanly, so those nine values are what a test should pin down. Whether a0.r_2 can easily be stood in for in a test still has to be checked. If it cannot, comparing the three calls against the present numbers is the main review step.

@@ -4,8 +4,10 @@
  * and scrollCallback into a RootListRowsContent, which FileExplorerScreenKt.RootGridRow draws.
  * Those three kinds map to RootListRowsContent kinds 2, 0 and 1. Any other kind turns the
  * ArchiveMember at index into a FileEntry and draws it with FileExplorerScreenKt.EntryRow; arg1 is
- * then the ReadyListing and arg2 the click callback. Every branch first folds the changed argument
- * into flags and draws only when the composer's T accepts them; otherwise it calls W.
+ * then the ReadyListing and arg2 the click callback. Kinds 0 to 2 share drawGridRow and differ only
+ * in the two composer keys and the RootListRowsContent kind they hand to it. Both drawGridRow and
+ * the member branch first fold the changed argument into flags and draw only when the composer's T
+ * accepts them; otherwise they call W.
  */
 package fileexplorer.ui;
 
@@ -24,6 +26,9 @@
 
 // Item content for the root grid rows (kinds 0-2) and for the member list (other kinds).
 public final class LazyGridItemContent implements i6.g_2 {
+    /**
+     * 0 to 2 draw a root grid row through drawGridRow; any other value draws an archive member.
+     */
     public final int kind;
     /**
      * Kinds 0 to 2 need an ArrayList whose elements are List rows; other kinds need a list of
@@ -56,8 +61,6 @@
         int currentKind = kind;
         kotlin.Unit unit = S5.F_2.a;
         List items = this.items;
-        boolean yes = true;
-        int thirtyTwo = 32;
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
         switch (currentKind) {
@@ -67,46 +70,8 @@
                     int index = ((Number) p2).intValue();
                     a0.m_2 composer = (a0.m_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int flags;
-                    // Only when the bits 6 of changed are clear does the composer's f on scope
-                    // fill them, adding 4 if true or 2 if false; otherwise changed is kept as it
-                    // is.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((a0.r_2) composer).f(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // The bits 0x30 follow the same rule: d(index) adds 32 when true and 16
-                        // when false, written here as an inverted test.
-                        flags |= !((a0.r_2) composer).d(index) ? 16 : thirtyTwo;
-                    }
-                    // Example: changed 0 with f and d both true gives flags 36, and 36 & 0x93 is
-                    // 0, so needsRun is true. Changed 146 keeps flags at 146, so needsRun is
-                    // false.
-                    boolean needsRun = (flags & 0x93) != 146;
-                    int skip = flags & 1;
-                    a0.r_2 impl = (a0.r_2) composer;
-                    if (impl.T(skip, needsRun)) {
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                        }
-                        // An index past the number of rows throws from ArrayList.get.
-                        List row = (List) ((ArrayList) items).get(index);
-                        impl.c0(1686177373);
-                        SelectionRoot selectionRoot = (SelectionRoot) arg1;
-                        app.launcher.SoundManager selection = (app.launcher.SoundManager) arg2;
-                        i6.c_2 scrollCallback = this.scrollCallback;
-                        // Kind 0 builds RootListRowsContent kind 2 under its own pair of integer
-                        // keys.
-                        FileExplorerScreenKt.RootGridRow(i0.l_2.d(-1319145647, new RootListRowsContent(row, selectionRoot, selection, scrollCallback, 2), impl), impl, 6);
-                        impl.p(false);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        impl.W();
-                    }
+                    // Kind 0 builds RootListRowsContent kind 2 under its own pair of integer keys.
+                    drawGridRow(scope, index, composer, changed, 1686177373, -1319145647, 2);
                     return unit;
                 }
             case 1:
@@ -115,37 +80,9 @@
                     int index = ((Number) p2).intValue();
                     a0.m_2 composer = (a0.m_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((a0.r_2) composer).f(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= !((a0.r_2) composer).d(index) ? 16 : thirtyTwo;
-                    }
-                    boolean needsRun = (flags & 0x93) != 146;
-                    int skip = flags & 1;
-                    a0.r_2 impl = (a0.r_2) composer;
-                    if (impl.T(skip, needsRun)) {
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                        }
-                        List row = (List) ((ArrayList) items).get(index);
-                        impl.c0(605584048);
-                        SelectionRoot selectionRoot = (SelectionRoot) arg1;
-                        app.launcher.SoundManager selection = (app.launcher.SoundManager) arg2;
-                        i6.c_2 scrollCallback = this.scrollCallback;
-                        // Same row call as kind 0, but building RootListRowsContent kind 0 with
-                        // different keys.
-                        FileExplorerScreenKt.RootGridRow(i0.l_2.d(-999652934, new RootListRowsContent(row, selectionRoot, selection, scrollCallback, 0), impl), impl, 6);
-                        impl.p(false);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        impl.W();
-                    }
+                    // Same row call as kind 0, but building RootListRowsContent kind 0 with
+                    // different keys.
+                    drawGridRow(scope, index, composer, changed, 605584048, -999652934, 0);
                     return unit;
                 }
             case 2:
@@ -154,36 +91,8 @@
                     int index = ((Number) p2).intValue();
                     a0.m_2 composer = (a0.m_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((a0.r_2) composer).f(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= !((a0.r_2) composer).d(index) ? 16 : thirtyTwo;
-                    }
-                    boolean needsRun = (flags & 0x93) != 146;
-                    int skip = flags & 1;
-                    a0.r_2 impl = (a0.r_2) composer;
-                    if (impl.T(skip, needsRun)) {
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-                        }
-                        List row = (List) ((ArrayList) items).get(index);
-                        impl.c0(-227310454);
-                        SelectionRoot selectionRoot = (SelectionRoot) arg1;
-                        app.launcher.SoundManager selection = (app.launcher.SoundManager) arg2;
-                        i6.c_2 scrollCallback = this.scrollCallback;
-                        // This branch builds RootListRowsContent kind 1.
-                        FileExplorerScreenKt.RootGridRow(i0.l_2.d(1246899478, new RootListRowsContent(row, selectionRoot, selection, scrollCallback, 1), impl), impl, 6);
-                        impl.p(false);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        impl.W();
-                    }
+                    // This branch builds RootListRowsContent kind 1.
+                    drawGridRow(scope, index, composer, changed, -227310454, 1246899478, 1);
                     return unit;
                 }
             default:
@@ -201,7 +110,7 @@
                         flags = changed;
                     }
                     if ((changed & 0x30) == 0) {
-                        // Same 32-or-16 rule as the grid kinds, written without the negation.
+                        // Same 32-or-16 rule as in drawGridRow.
                         flags |= ((a0.r_2) composer).d(index) ? 32 : 16;
                     }
                     boolean needsRun = (flags & 0x93) != 146;
@@ -233,7 +142,7 @@
                         // True when (flags & 0x30) is 32, or when (flags & 0x70) ^ 0x30 exceeds 32
                         // and d(index) is true. Example: flags 36 gives 36 & 0x30 = 32, so the
                         // result is true.
-                        boolean flagsHit = ((((flags & 0x70 ^ 0x30) <= 32 || !impl.d(index)) && (flags & 0x30) != 32) ? false : yes);
+                        boolean flagsHit = ((flags & 0x70 ^ 0x30) > 32 && impl.d(index)) || (flags & 0x30) == 32;
                         // The non-short-circuit | makes every composer call run, and any true
                         // result forces a new action below.
                         boolean changedListing = impl.h(listing) | flagsHit | impl.f(onClick);
@@ -269,4 +178,48 @@
                 }
         }
     }
+
+    /**
+     * Draws the row at index for kinds 0 to 2, or calls W when the composer's T declines.
+     *
+     * @param groupKey   key of the composer group opened around the row; each kind has its own
+     * @param contentKey key under which the row's RootListRowsContent is wrapped; each kind has its
+     *                   own
+     * @param rowsKind   kind given to the RootListRowsContent
+     */
+    private void drawGridRow(F.m_2 scope, int index, a0.m_2 composer, int changed, int groupKey, int contentKey, int rowsKind) {
+        a0.r_2 impl = (a0.r_2) composer;
+        int flags = changed;
+        // Only when the bits 6 of changed are clear does the composer's f on scope fill them,
+        // adding 4 if true or 2 if false; otherwise changed is kept as it is.
+        if ((changed & 6) == 0) {
+            flags |= impl.f(scope) ? 4 : 2;
+        }
+        // The bits 0x30 follow the same rule: d(index) adds 32 when true and 16 when false.
+        if ((changed & 0x30) == 0) {
+            flags |= impl.d(index) ? 32 : 16;
+        }
+        // Example: changed 0 with f and d both true gives flags 36, and 36 & 0x93 is 0, so needsRun
+        // is true. Changed 146 keeps flags at 146, so needsRun is false.
+        boolean needsRun = (flags & 0x93) != 146;
+        int skip = flags & 1;
+        if (impl.T(skip, needsRun)) {
+            if (a0.t_2.c()) {
+                a0.t_2.e("androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+            }
+            // An index past the number of rows throws from ArrayList.get.
+            List row = (List) ((ArrayList) items).get(index);
+            impl.c0(groupKey);
+            SelectionRoot selectionRoot = (SelectionRoot) arg1;
+            app.launcher.SoundManager selection = (app.launcher.SoundManager) arg2;
+            RootListRowsContent content = new RootListRowsContent(row, selectionRoot, selection, scrollCallback, rowsKind);
+            FileExplorerScreenKt.RootGridRow(i0.l_2.d(contentKey, content, impl), impl, 6);
+            impl.p(false);
+            if (a0.t_2.c()) {
+                a0.t_2.d();
+            }
+        } else {
+            impl.W();
+        }
+    }
 }
